The role dispatch in ListenerWrapper is hard to follow and fails badly when misused. The five roles are bare numbers 0 to 4. The continuation role is handled by a catch-all default branch, so any unexpected kind would be treated as a continuation. The helper that serves the cancel-listener role is called notifySuccess, while the success role's logic sits inline in the switch. The three forwarding callbacks blindly cast the stored listener to CompletableTask, so calling them on a plain listener wrapper gives a ClassCastException or NullPointerException. Each role should be named and dispatched explicitly. Unknown kinds, and forwarding on a non-continuation wrapper, should fail with a clear message.

Today the wrapper stores an int `kind` that each constructor sets to a literal between 0 and 4, and `onComplete` switches on those literals. Cases 0, 1 and 2 call private helpers, case 3 carries its logic inline, and the continuation role has no case label at all. It lives in `default`, with a comment explaining that only kind 4 can reach it. The class comment, the doc on `listener`, the comment on `lock` and the comment in the kind 4 constructor all speak of roles by number. A reader has to keep a numeric table in their head to connect a constructor to its branch.

The naming of the helpers makes this worse. The helper for kind 0 is called `notifySuccess`, yet its own comment says only a canceled task leads to dispatch, and its first check is `((CompletableTask) task).canceled`. The real success role, kind 3, has no helper. Its lock-guarded null check and the post of `TaskRunnable(this, 0, task)` sit directly in the switch. Anyone looking for the success path by name lands on the cancel path.

The `default` branch is the riskier part. Since `kind` is final and only these constructors set it, the branch really is reached only by 4 today. But it sits where a guard against an unknown kind belongs. If a new role were ever added without its own case, that wrapper would silently post `TaskRunnable(this, 1, task)`. That runnable treats `lock` as a FragmentModule and `listener` as a CompletableTask, and it would fail far from the cause. I want the continuation in its own labelled case and `default` to throw an IllegalStateException naming the bad kind. For every kind the constructors produce, that change is invisible.

The forwarding callbacks `onSuccess`, `onCancel` and `onFailure` are public because the class implements OnSuccessListener, CancelListener and FailureListener. Each one casts `listener` to CompletableTask without looking at `kind`. Take a wrapper built from an Executor and an OnSuccessListener, so kind 3, and call `onSuccess("x")` on it. Right now that ends in a ClassCastException from the cast, unless the stored listener happens to be null, in which case the cast passes and `setResult` throws a NullPointerException. Neither error says that forwarding only makes sense for the continuation role. I want both cases to become an IllegalStateException with a message like "onSuccess forwards only for continuation, not for success listener".

For the names I add five public static final int constants, KIND_CANCEL through KIND_CONTINUATION, with the values 0 to 4 they already carry. I keep them as ints on purpose and do not switch to an enum. The field `kind` is public, and TaskRunnable and possibly other code may compare it or pass these numbers around. Changing its type would break them. Constants that are compile-time ints also work directly as case labels, so the switch keeps its shape.

I also considered keeping the literals and only improving the comments. That would document the mapping but still leave the catch-all default and the blind casts, which are the actual hazards. The other option I weighed was subclasses per role. That would be a cleaner design, but it changes the public constructors and every `new ListenerWrapper(...)` in the program, including the one TaskRunnable makes. That is far more than the problem needs.

The switch becomes five named cases, each calling one private helper, plus a throwing default. The old `notifySuccess` is renamed `notifyCancel`, since that is what it serves. A new `notifySuccess` takes over the kind 3 body unchanged: it does nothing when `task.isSuccessful()` is false, returns when the listener is null under the lock, and otherwise posts `TaskRunnable(this, 0, task)`. The continuation case moves into `runContinuation`, which posts `TaskRunnable(this, 1, task)` exactly as the default did. The comments about TaskRunnable kind 0 retaking the lock and TaskRunnable kind 1 catching what `getResult` or `apply` throws move along with their code. The dispatch codes 20, 28 and 29 passed to DispatchRunnable and AddExpenseFragmentEntryPoint belong to those other classes, so I leave them as they are.

For the callbacks I add a private `continuationTask(String callback)`. It checks `kind == KIND_CONTINUATION`, throws the IllegalStateException otherwise, and returns the cast follow-up task. Each of the three callbacks calls it with its own name. A small private static `kindName` turns a kind into words for the messages and falls back to "unknown kind N" for anything outside the five. The default branch of the switch uses a plain "Unknown listener kind N" message, which is enough for a case that should never happen.

Continuation wrappers must keep working exactly as before. From what I know of the program, TaskRunnable's kind 1 path calls `onFailure` and `onCancel`, and on success probably `onSuccess`, on the wrapper it was given. For a kind 4 wrapper the check passes and the same `setResult`, `trySetCanceled` and `setException` calls run on the same object. TaskRunnable also reads `((ListenerWrapper) this.owner).lock` and `.listener` under a lock for the success path. Both fields stay public final with the same contents, so that code still compiles and sees the same values.

Here is an example with a continuation. A wrapper built with an executor, a FragmentModule and a CompletableTask gets `onComplete(task)`. Before, the switch falls to `default` and posts `TaskRunnable(this, 1, task)`. After, it hits `case KIND_CONTINUATION`, calls `runContinuation`, and posts the same runnable. A cancel-listener wrapper given a canceled task goes through `notifyCancel` and posts `DispatchRunnable(20, this)` exactly as `notifySuccess` did. A failure wrapper whose task is successful still does nothing.

The comments need the same care as the code. The class comment now names each role by its constant. It also states that an unknown kind, or a forwarding callback on a listener role, ends in an IllegalStateException. The doc on `onComplete` can no longer say the default is reached by kind 4. It now says the default is unreachable and fails rather than guessing. The `listener` doc, the `lock` comment and the kind 4 constructor comment switch from "kind 4" to KIND_CONTINUATION. I leave the class comment's general remark about state checks as it stands, because the per-role behaviour does not change.

Callers can notice two things. There are five new public constants. And the three forwarding callbacks on a non-continuation wrapper now throw IllegalStateException instead of ClassCastException or NullPointerException. Nothing legitimate should depend on that old exception type. Every constructor keeps its signature, including the kind 0 one that takes an AssignSubFOFragmentEntryPoint, and every kind keeps its number.

Tests should pin down three things. First, each constructor yields the matching `KIND_*` value. Second, `onComplete` posts the same runnable types as before for each role and outcome, especially the continuation posting one TaskRunnable through a recording executor. Third, `onSuccess`, `onCancel` and `onFailure` on a success, cancel, canceled or failure wrapper throw IllegalStateException, including when the stored listener is null, while on a continuation wrapper they still complete the follow-up task.

@@ -1,11 +1,13 @@
 /*
  * Adapts task completion to a single stored listener whose role is fixed by the constructor's
- * kind: 0 cancel listener, 1 canceled listener, 2 failure listener, 3 success listener, 4
- * continuation with a follow-up CompletableTask. For kinds 0 to 3, onComplete checks the task's
- * state and returns when the listener is null (checked under the lock), otherwise it posts a
- * runnable to the executor. For kind 4, lock holds the FragmentModule and listener holds the
+ * kind: KIND_CANCEL (0) cancel listener, KIND_CANCELED (1) canceled listener, KIND_FAILURE (2)
+ * failure listener, KIND_SUCCESS (3) success listener, KIND_CONTINUATION (4) continuation with a
+ * follow-up CompletableTask. For the four listener kinds, onComplete checks the task's state and
+ * returns when the listener is null (checked under the lock), otherwise it posts a runnable to
+ * the executor. For KIND_CONTINUATION, lock holds the FragmentModule and listener holds the
  * follow-up task, which onSuccess, onCancel and onFailure complete; TaskRunnable kind 1 runs that
- * path.
+ * path. Any other kind, and any call of the three forwarding callbacks on a listener kind, fails
+ * with an IllegalStateException.
  */
 package tasks.core;
 
@@ -17,18 +19,29 @@
 
 public final class ListenerWrapper
         implements CompletionListener, OnSuccessListener, FailureListener, CancelListener {
+    /** Role of a wrapper around a CancelListener; dispatches only for a canceled task. */
+    public static final int KIND_CANCEL = 0;
+    /** Role of a wrapper around an OnCanceledListener. */
+    public static final int KIND_CANCELED = 1;
+    /** Role of a wrapper around a FailureListener; dispatches only for a failed task. */
+    public static final int KIND_FAILURE = 2;
+    /** Role of a wrapper around an OnSuccessListener; dispatches only for a successful task. */
+    public static final int KIND_SUCCESS = 3;
+    /** Role of a wrapper that runs a FragmentModule and completes a follow-up CompletableTask. */
+    public static final int KIND_CONTINUATION = 4;
+
     public final int kind;
     public final Executor executor;
     /**
-     * Its type follows kind; only for kind 4 is it the CompletableTask that the three forwarding
-     * callbacks cast it to.
+     * Its type follows kind; only for KIND_CONTINUATION is it the CompletableTask that the three
+     * forwarding callbacks cast it to.
      */
     public final Object listener;
-    // Guards the listener; holds the continuation for kind 4
+    // Guards the listener; holds the continuation for KIND_CONTINUATION
     public final Object lock;
 
     public ListenerWrapper(AssignSubFOFragmentEntryPoint executor, CancelListener listener) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -39,55 +52,63 @@
     public ListenerWrapper(
             Executor executor,
             FailureListener errorListener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = errorListener;
     }
 
     /**
-     * The constructors only set kinds 0 to 4, so the default branch is reached only by kind 4.
+     * Dispatches on kind. The constructors only set the five named kinds, so the default branch
+     * is unreachable; it fails rather than treating an unknown kind as a continuation.
      */
     @Override
     public final void onComplete(Task task) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
+                notifyCancel(task);
+                return;
+            case KIND_CANCELED:
+                notifyCanceled(task);
+                return;
+            case KIND_FAILURE:
+                notifyFailure(task);
+                return;
+            case KIND_SUCCESS:
                 notifySuccess(task);
                 return;
-            case 1:
-                notifyCanceled(task);
-                return;
-            case 2:
-                notifyFailure(task);
-                return;
-            case 3:
-                // Kind 3 ignores tasks that are not successful, and queues nothing when the
-                // listener is null.
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    // TaskRunnable kind 0 takes the same lock again before calling onSuccess with
-                    // the task's result.
-                    this.executor.execute(new TaskRunnable(this, 0, task));
-                }
+            case KIND_CONTINUATION:
+                runContinuation(task);
                 return;
             default:
-                {
-                    // Kind 4 runs the continuation whatever the task's outcome; TaskRunnable kind
-                    // 1 catches what getResult or apply throws and turns it into onFailure or
-                    // onCancel here.
-                    TaskRunnable runnable = new TaskRunnable(this, 1, task);
-                    this.executor.execute(runnable);
+                throw new IllegalStateException("Unknown listener kind " + this.kind);
+        }
+    }
+
+    private void notifySuccess(Task task) {
+        // The success listener ignores tasks that are not successful, and queues nothing when the
+        // listener is null.
+        if (task.isSuccessful()) {
+            synchronized (this.lock) {
+                if (this.listener == null) {
                     return;
                 }
-        }
-    }
-
-    private void notifySuccess(Task task) {
+            }
+            // TaskRunnable kind 0 takes the same lock again before calling onSuccess with the
+            // task's result.
+            this.executor.execute(new TaskRunnable(this, 0, task));
+        }
+    }
+
+    private void runContinuation(Task task) {
+        // The continuation runs whatever the task's outcome; TaskRunnable kind 1 catches what
+        // getResult or apply throws and turns it into onFailure or onCancel here.
+        TaskRunnable runnable = new TaskRunnable(this, 1, task);
+        this.executor.execute(runnable);
+    }
+
+    private void notifyCancel(Task task) {
 
         // Only a canceled task leads to dispatch here; any other outcome does nothing.
         if (((CompletableTask) task).canceled) {
@@ -135,23 +156,53 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ((CompletableTask) this.listener).setResult(result);
+        continuationTask("onSuccess").setResult(result);
     }
 
     @Override
     public final void onCancel() {
-        ((CompletableTask) (this.listener)).trySetCanceled();
+        continuationTask("onCancel").trySetCanceled();
     }
 
     @Override
     public final void onFailure(Exception e) {
-        ((CompletableTask) (this.listener)).setException(e);
+        continuationTask("onFailure").setException(e);
+    }
+
+    /**
+     * Returns the follow-up task of a continuation wrapper; the forwarding callbacks have nothing
+     * to complete for the four listener kinds.
+     */
+    private CompletableTask continuationTask(String callback) {
+        if (this.kind != KIND_CONTINUATION) {
+            throw new IllegalStateException(
+                    callback + " forwards only for " + kindName(KIND_CONTINUATION)
+                            + ", not for " + kindName(this.kind));
+        }
+        return (CompletableTask) this.listener;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CANCEL:
+                return "cancel listener";
+            case KIND_CANCELED:
+                return "canceled listener";
+            case KIND_FAILURE:
+                return "failure listener";
+            case KIND_SUCCESS:
+                return "success listener";
+            case KIND_CONTINUATION:
+                return "continuation";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     public ListenerWrapper(
             Executor executor,
             OnSuccessListener successListener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = successListener;
@@ -160,7 +211,7 @@
     public ListenerWrapper(
             Executor executor,
             OnCanceledListener canceledListener) {
-        this.kind = 1;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = canceledListener;
@@ -171,9 +222,9 @@
             FragmentModule continuation,
             CompletableTask task
             ) {
-        this.kind = 4;
-        this.executor = executor;
-        // The continuation occupies lock, so kind 4 has no separate monitor object; TaskRunnable
+        this.kind = KIND_CONTINUATION;
+        this.executor = executor;
+        // The continuation occupies lock, so KIND_CONTINUATION has no separate monitor; TaskRunnable
         // casts it back to FragmentModule.
         this.lock = continuation;
         this.listener = task;
